When an AIFF file is opened, the constructor decides whether each text chunk (author, name, copyright, annotations) lies behind the sound data. It does this with if/else branches that assign true or false. These read as if there were more logic than there is. The flags should plainly mirror whether the chunk is behind the sound data, and the results must stay exactly the same.

After loading the sound data, the constructor builds the behind flags it passes to the tags object. For the author, name and copyright chunks, and then for each ANNO chunk in the loop, a non-null text leads to the same pattern. The code asks whether `behindchunks.contains(...)` the chunk, assigns true in one branch and false in the other. That is four lines standing in for one boolean assignment, written four times. A reader has to check each branch to confirm nothing else happens there. The repetition also makes it easy to miss that the flag is nothing more than list membership.

The clearer idiom is to assign the result of `behindchunks.contains(...)` directly to `authorbehind`, `namebehind`, `copybehind` and `freebehind[i]`. I keep the surrounding null-text checks and their braces as they are. Those checks are what leave a chunk without text at its initial `true`, as the comment above the flag declarations says. Folding the check into a single conditional expression would blur that rule, so I leave it alone. A helper method for four one-liners would add more than it removes.

Behaviour must not change. Take an AUTH chunk with text in front of SSND. It is not in `behindchunks`, so today `authorbehind` becomes false, and with the direct assignment `contains` returns false as well. Take an ANNO chunk found after SSND. The constructor added it to `behindchunks`, so `freebehind[i]` is true both before and after. A NAME chunk whose `getText()` is null never reaches the assignment, so `namebehind` stays true in both versions. The `extractInfo` and `AIFFAudioTags` calls that receive these values are untouched.

Nothing else in the class depends on how the flags are computed, and `saveTags` does its own membership checks. A test should open a file with text chunks on both sides of SSND, including one ANNO chunk without text. It should then assert that the tags object reports the same behind flags and strings as before.

@@ -533,30 +533,21 @@
             if (authorchu != null) {
                 authorstring = authorchu.getText();
                 if (authorstring != null) {
-                    if (behindchunks.contains(authorchu))
-                        authorbehind = true;
-                    else
-                        authorbehind = false;
+                    authorbehind = behindchunks.contains(authorchu);
                 } else
                     authorstring = null;
             }
             if (namech != null) {
                 namestring = namech.getText();
                 if (namestring != null) {
-                    if (behindchunks.contains(namech))
-                        namebehind = true;
-                    else
-                        namebehind = false;
+                    namebehind = behindchunks.contains(namech);
                 } else
                     namestring = null;
             }
             if (copych != null) {
                 copystring = copych.getText();
                 if (copystring != null) {
-                    if (behindchunks.contains(copych))
-                        copybehind = true;
-                    else
-                        copybehind = false;
+                    copybehind = behindchunks.contains(copych);
                 } else
                     copystring = null;
             }
@@ -570,10 +561,7 @@
                 if (annoch != null) {
                     freestring[i] = annoch.getText();
                     if (freestring[i] != null) {
-                        if (behindchunks.contains(annoch))
-                            freebehind[i] = true;
-                        else
-                            freebehind[i] = false;
+                        freebehind[i] = behindchunks.contains(annoch);
                     }
                 } else {
                     freestring[i] = null;
